The posting method in the agent funding flow repeats the same four-step exit wherever a request is turned away. That happens when the fee lookup fails, when a reversal already exists, when leg building reports an error, when no legs come back, and when the request data is bad. Each time it sets the code and description, logs the elapsed time, hands request and response to LogTransaction.call, and returns. Five copies invite drift, for example a new exit that forgets to log the transaction. Every response code, description, log line and logging call must stay as it is today.

Today `posting` has five places that end a request early with the same sequence. The code puts `respcode` and `respdesc` into `jresponse`, writes `jlog+"TUT->"+elapsed+"|jresponse->"+jresponse` at debug level, calls `LogTransaction.call(jrequest, jresponse)` and returns `jresponse`. Only the two strings differ. The fee path copies them from `feeinfo`. The reversal path uses "38" and "Reversal Already Exists". The leg-building path copies them from `jresp`. The missing-legs path uses "90" and "txns generation problem". The request-data catch uses "90" and "Error In Request Data". The blocks also drift in small ways. Some have blank lines between steps and some do not, and one has a doubled blank line. Nothing enforces that the next exit someone writes will include the `LogTransaction.call`. The success path deliberately skips that call, so a missing call would not look out of place.

I want one private static method in the class that takes the request, the response under construction, the code, the description, `jlog` and `stime`. It does the two puts, the debug line and the logging call in the same order as today, then returns the response. Each exit becomes a single `return` of that call. The method declares `throws Exception`. All five call sites already sit inside `try` blocks that catch `Exception`, so whatever `put` or `LogTransaction.call` can throw still reaches the same handler as before.

The leg builder also has duplication between `txn1` and `txn2`. That is a different concern, though, and folding it into this change would mix two purposes. The rejection sequence is the one that carries a real risk of drifting, because it decides whether a failed request gets logged. I also leave the outer `catch` in `posting` alone. It wraps its logging in its own inner `try` so that nothing escapes the method. Routing it through a method that throws would add nothing, and its guarded shape is the point of that block.

Timing stays the same. The elapsed time is computed inside the new method from the `stime` passed in, at the same moment the old inline expression would have run, just before the logging call. The `jlog` string is passed by value. By the time any of these five exits runs it has already been assigned from the header, so the prefix in the debug line is unchanged.

There is one subtle difference in evaluation order, and I checked it. In the fee path the old code puts `respcode` first and only then calls `feeinfo.getString("respdesc")`. The new call evaluates both `getString` calls as arguments before anything is put. Suppose `feeinfo` has a `respcode` but no `respdesc`. The old code stores the fee code, and then `getString` throws a JSONException, which lands in the outer catch. That catch overwrites `respcode` with "11" and `respdesc` with the exception message. The new code throws before storing anything, and the outer catch writes the same "11" and message. The final response is identical either way. The same reasoning holds for the `jresp` path, where the exception lands in the inner catch and ends as "90" / "Error In Request Data" in both versions.

In the request-data catch, the old code stores the two fields before `e.printStackTrace()`. In the new code the stack trace prints first and the method then stores the fields and logs. That only changes the order of stderr output against two in-memory puts. The debug line and the transaction log still see the same response.

Take a reversal request with `reversal` "Y" whose `exttxnrefno` is already known to `TxnValidator`. Today it produces `{"respcode":"38","respdesc":"Reversal Already Exists"}`, one debug line with the elapsed time, and one `LogTransaction.call`. After the change it produces exactly that, through one line that passes "38" and "Reversal Already Exists".

Now take a request whose fee lookup returns `{"respcode":"51","respdesc":"Insufficient"}`. Today the response copies those two values, is logged and is returned before the narration step runs. After the change the same values reach the new method and the narration step is still skipped, because the `return` sits where the old one did. The caller in `PostEntiresManager` receives the same object from `AgentFund.posting(jrequest)` in both cases.

The success path is untouched. It still puts `txns`, `respcode` and `respdesc` without calling `LogTransaction.call`, so the comment that says so remains true. The header comment, which says each failure path logs the elapsed time and calls `LogTransaction.call`, also stays accurate, now by construction. The new method gets a short javadoc saying what it records and that it returns the response for direct return.

A test should drive each of the five exits and check the exact `respcode` and `respdesc` pairs: the fee values, "38", the `jresp` values, "90" with "txns generation problem", and "90" with "Error In Request Data". It should also check that `LogTransaction.call` is invoked exactly once per rejected request and never on success. Finally, it should pin the missing-`respdesc` fee case to "11", so the changed argument order cannot silently alter that outcome.

@@ -53,11 +53,7 @@
 			{
 				if (!"00".equals(feeinfo.getString("respcode")))
 				{
-					jresponse.put("respcode", feeinfo.getString("respcode"));
-					jresponse.put("respdesc", feeinfo.getString("respdesc"));
-					log.debug(jlog+"TUT->"+(System.currentTimeMillis() - stime)+"|jresponse->"+jresponse);
-					LogTransaction.call(jrequest, jresponse);
-					return jresponse;
+					return reject(jrequest, jresponse, feeinfo.getString("respcode"), feeinfo.getString("respdesc"), jlog, stime);
 				}
 				
 				jbody.put("feeinfo", feeinfo);
@@ -78,14 +74,7 @@
 				{
 					if (TxnValidator.isExtTxnrefNoExists(jbody.getString("exttxnrefno")))
 					{
-						jresponse.put("respcode", "38");
-						jresponse.put("respdesc", "Reversal Already Exists");
-						
-						log.debug(jlog+"TUT->"+(System.currentTimeMillis() - stime)+"|jresponse->"+jresponse);
-						
-						LogTransaction.call(jrequest, jresponse);
-						
-						return jresponse;
+						return reject(jrequest, jresponse, "38", "Reversal Already Exists", jlog, stime);
 					}
 				}
 				
@@ -93,28 +82,12 @@
 				
 				if (!"00".equals(jresp.getString("respcode")))
 				{
-					jresponse.put("respcode", jresp.getString("respcode"));
-					jresponse.put("respdesc", jresp.getString("respdesc"));
-					
-					log.debug(jlog+"TUT->"+(System.currentTimeMillis() - stime)+"|jresponse->"+jresponse);
-					
-					LogTransaction.call(jrequest, jresponse);
-					
-					
-					return jresponse;
+					return reject(jrequest, jresponse, jresp.getString("respcode"), jresp.getString("respdesc"), jlog, stime);
 				}
 				
 				if (!jresp.has("txns"))
 				{
-					jresponse.put("respcode", "90");
-					jresponse.put("respdesc", "txns generation problem");
-					
-					log.debug(jlog+"TUT->"+(System.currentTimeMillis() - stime)+"|jresponse->"+jresponse);
-					
-					LogTransaction.call(jrequest, jresponse);
-					
-					return jresponse;
-
+					return reject(jrequest, jresponse, "90", "txns generation problem", jlog, stime);
 				}
 			
 				// The legs are returned to the caller but not logged here, because the success
@@ -129,16 +102,9 @@
 			}
 			catch(Exception e)
 			{
-				jresponse.put("respcode", "90");
-				jresponse.put("respdesc", "Error In Request Data");
-				
 				e.printStackTrace();
 				
-				log.debug(jlog+"TUT->"+(System.currentTimeMillis() - stime)+"|jresponse->"+jresponse);
-				
-				LogTransaction.call(jrequest, jresponse);
-				
-				return jresponse;
+				return reject(jrequest, jresponse, "90", "Error In Request Data", jlog, stime);
 			}
 			
 		}
@@ -164,6 +130,23 @@
 			}
 			
 		}
+		return jresponse;
+	}
+	
+	/**
+	 * Records a rejected posting: sets the response code and description, logs the elapsed time
+	 * and the response, hands request and response to LogTransaction.call, and returns the
+	 * response so the caller can return it directly.
+	 */
+	private static JSONObject reject(JSONObject jrequest, JSONObject jresponse, String respcode, String respdesc, String jlog, long stime) throws Exception
+	{
+		jresponse.put("respcode", respcode);
+		jresponse.put("respdesc", respdesc);
+		
+		log.debug(jlog+"TUT->"+(System.currentTimeMillis() - stime)+"|jresponse->"+jresponse);
+		
+		LogTransaction.call(jrequest, jresponse);
+		
 		return jresponse;
 	}
 
